The media picker grid decodes every thumbnail on the main thread while a tile is being bound. On recent Android versions this requests a 400x400 thumbnail from the content resolver, and older versions read MediaStore micro thumbnails. In a gallery with many photos and videos, fast scrolling stutters because every newly shown tile blocks until its picture is decoded. Thumbnails should load in the background instead. The grid must stay smooth, a recycled tile must never show another item's picture, and loads for tiles that have scrolled away should be abandoned. Tapping, checkbox and camera behaviour must not change.

Right now `onBindViewHolder` fetches the thumbnail inline, inside a try block. On API 30 and up it calls `loadThumbnail` on the content resolver with a `Size(400, 400)` and a null cancellation signal. Below that it calls `MediaStore.Images.Thumbnails.getThumbnail` or `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND`, depending on whether `getMediaType()` is 1. Every one of these calls does disk IO and image decoding, and all of it happens on the main thread during binding. RecyclerView binds tiles as they scroll into view, so each new row stalls the frame for as long as its thumbnails take. A fling through a large camera roll therefore janks. On a slow device with a big video library it could come close to an unresponsive main thread.

The root cause is that the data loading is tied directly to the bind. The fix is to move the decode onto a worker thread and hand the resulting bitmap back to the main thread. Once loading is asynchronous, the adapter also has to deal with recycling. A holder can be rebound to a different item before the first item's thumbnail arrives, so a late result must not land on the wrong tile.

I give each `MediaViewHolder` a `CancellationSignal` field that stands for its current thumbnail request. Binding clears the image, cancels any previous signal, creates a fresh signal and queues the load. When the load finishes, the main-thread callback sets the bitmap only if the holder's field is still that same signal object and the signal is not cancelled. That identity check is what keeps a stale result off a reused tile. It is safe because the field is only read and written on the main thread. The worker thread only calls `isCanceled()` on the signal and passes it to `loadThumbnail`, while `cancel()` is called only on the main thread.

I use `CancellationSignal` instead of an ad-hoc boolean or a `Future` for one reason: the existing API 30 path already passes a signal slot to `loadThumbnail`, and today it is null. Passing the real signal there lets a recycled tile abort an in-flight decode on the platform side, not just ignore its result. On older versions the MediaStore thumbnail calls take no signal. For those, the worker checks `isCanceled()` before starting, so a request whose tile has already scrolled away is skipped without decoding. A request that has already started on an old version runs to completion and its result is discarded by the identity check. `loadThumbnail` throws `OperationCanceledException` when the signal fires, so the decode helper catches that and returns null quietly. The existing `IOException` handling keeps its `printStackTrace` and null result. In that case the tile stays blank, just as the current catch block sets a null bitmap.

For the worker I use a single-thread `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. One thread keeps decodes in roughly the order tiles appear, and it avoids hammering the content provider with parallel requests. The timeout matters because the adapter has no explicit release point. The picker activity creates the adapter once with its item size and listener, hands it to the RecyclerView, and later passes data through `setData`. Nothing calls a shutdown method. A plain `newSingleThreadExecutor` would keep a non-daemon thread alive, holding the activity context, after the picker closes. With core timeout the idle thread exits by itself, so no new public method is needed and the activity does not have to change.

I also override `onViewRecycled`. When a media holder goes to the pool, its pending request is cancelled and its image is cleared, so the pool does not hold bitmaps for offscreen tiles. In `onDetachedFromRecyclerView` I clear the executor's queue and remove pending callbacks from the main handler. Queued decodes for a grid that is gone serve no purpose. Removing the callbacks means no bitmap gets posted into detached views.

A concrete case: a holder is bound to the item at position 4, and the user flings so the same holder is rebound to position 20 before the thumbnail for 4 has decoded. Under the current code this cannot happen, but only because the bind for position 4 blocked the main thread until its bitmap was set. The fling itself is what stutters. Under the new code the bind for 4 creates signal S1 and queues the load. The rebind to 20 sets the image to null, cancels S1, and creates S2. If the load for 4 was still queued, it returns without decoding. If it was already running on API 30 or later, `loadThumbnail` aborts. If it finishes anyway, its callback sees that the holder's signal is S2, not S1, and drops the bitmap. Only the result for 20 reaches the `ImageView`.

A second case is the straightforward one: a video item shown for the first time. Today the tile appears with its picture only after the decode, and the frame waits for it. Now the tile appears immediately with an empty image. The duration text and checkbox are already set, since that code is untouched. The picture fills in a moment later from the main handler. The change visible to users is this short blank interval, and it is the intended trade.

While pulling the decode out, I also tidy a small inconsistency. The pre-API 30 branch read `data.get(position).getId()`, while everything around it uses `holder.getAdapterPosition()`. The helper now takes the single `MediaFileInfo` fetched at bind time through `getAdapterPosition()`, so the id and the media type always come from the same item. During a normal bind the two positions are equal, so the loaded thumbnail does not change.

Everything about taps stays as it is. The camera branch still returns before any thumbnail work and still reports position 0, `oldPosition` and a null Uri. The media click listener, the checkbox toggling and the `oldPosition` bookkeeping are not part of the replaced region. `resetLayoutParams` is still called at the end of the bind. `OnItemCheckListener`, the constructor signature and `setData` keep their shapes, so the activity's construction call, its listener and its `setData` call compile and behave as before.

One edge case is binding while the adapter is detached. That does not happen in practice, and if it did, the executor would still accept the work. The only cost would be a posted callback that the next detach clears. Another edge case is a null bitmap from a decode, which both MediaStore calls can return. It simply sets a null image, matching what the old failure path did. View type 0 holders are `CameraViewHolder`, so the recycle hook checks `instanceof MediaViewHolder` before touching an image view.

New imports are needed for `CancellationSignal`, `Handler`, `Looper` and `OperationCanceledException` from `android.os`, and for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. The new code sticks to anonymous `Runnable` classes to match the existing anonymous click listeners.

A test, probably an instrumented one with a RecyclerView in a test activity, should pin down a few things. Binding a media tile leaves its `ImageView` empty right away and sets a bitmap only after the main looper runs. Rebinding a holder to a second item before the first load finishes ends with the second item's thumbnail and never the first. Recycling a holder cancels its signal and clears its image. A camera tile still reports (0, previous position, null) on tap. It is also worth asserting that the bind itself no longer calls the content resolver synchronously, for example by checking which thread a fake provider sees.

@@ -11,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MediaFileInfo> data;
@@ -44,6 +51,12 @@
      * a camera tap.
      */
     private int oldPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Single worker that decodes thumbnails off the main thread. Its thread exits when idle, so the
+     * adapter needs no explicit shutdown.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -53,6 +66,7 @@
         this.context = context;
         this.mItemSize = mItemSize;
         this.itemCheckListener = itemCheckListener;
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     private void resetLayoutParams(View view) {
@@ -69,6 +83,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaViewHolder) {
+            // A pooled tile neither waits for nor keeps a thumbnail.
+            MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+            mediaViewHolder.cancelThumbnail();
+            mediaViewHolder.imageView.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes and pending results for a detached grid are dropped.
+        thumbnailExecutor.getQueue().clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int getItemCount() {
         if (data == null) return 0;
         return data.size();
@@ -106,25 +139,10 @@
             mediaViewHolder.textView.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // On API 30 and up, the thumbnail is loaded from the content Uri at a requested
-            // 400x400. Older versions read the MediaStore micro thumbnail by id, from Images when
-            // the media type is 1 and from Video otherwise.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bitmap bitmap = context.getContentResolver().loadThumbnail(data.get(holder.getAdapterPosition()).getUri(), new Size(400, 400), null);
-                mediaViewHolder.imageView.setImageBitmap(bitmap);
-            } else { // API < 30
-                if (data.get(holder.getAdapterPosition()).getMediaType() == 1) {
-                    mediaViewHolder.imageView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), data.get(position).getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
-                } else {
-                    mediaViewHolder.imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), data.get(position).getId(), MediaStore.Video.Thumbnails.MICRO_KIND, null));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A recycled holder must not keep the previous item's thumbnail.
-            mediaViewHolder.imageView.setImageBitmap(null);
-        }
+        // The thumbnail is decoded in the background. The tile is cleared first so a recycled
+        // holder never shows the previous item's thumbnail while the new one loads.
+        mediaViewHolder.imageView.setImageBitmap(null);
+        loadThumbnail(mediaViewHolder, data.get(holder.getAdapterPosition()));
         // The checkbox reflects the item's stored isChecked flag each time the tile is bound.
         mediaViewHolder.checkBox.setChecked(data.get(holder.getAdapterPosition()).isChecked());
         mediaViewHolder.fl_click.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +187,54 @@
         this.data = data;
     }
 
+    private void loadThumbnail(MediaViewHolder mediaViewHolder, MediaFileInfo item) {
+        mediaViewHolder.cancelThumbnail();
+        CancellationSignal signal = new CancellationSignal();
+        mediaViewHolder.thumbnailSignal = signal;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A tile that was rebound or recycled before this request started is skipped.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                Bitmap bitmap = decodeThumbnail(item, signal);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the request still current for this holder may set its image.
+                        if (mediaViewHolder.thumbnailSignal == signal && !signal.isCanceled()) {
+                            mediaViewHolder.thumbnailSignal = null;
+                            mediaViewHolder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeThumbnail(MediaFileInfo item, CancellationSignal signal) {
+        try {
+            // On API 30 and up, the thumbnail is loaded from the content Uri at a requested
+            // 400x400 and can be aborted through the signal. Older versions read the MediaStore
+            // micro thumbnail by id, from Images when the media type is 1 and from Video otherwise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return context.getContentResolver().loadThumbnail(item.getUri(), new Size(400, 400), signal);
+            } else { // API < 30
+                if (item.getMediaType() == 1) {
+                    return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                } else {
+                    return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), item.getId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OperationCanceledException e) {
+            return null;
+        }
+    }
+
     class CameraViewHolder extends RecyclerView.ViewHolder {
 
         public CameraViewHolder(@NonNull View itemView) {
@@ -181,6 +247,18 @@
         private TextView textView;
         private CheckBox checkBox;
         private FrameLayout fl_click;
+        /**
+         * Signal of the thumbnail request currently pending for this tile, or null when none is.
+         * It is only read and written on the main thread.
+         */
+        private CancellationSignal thumbnailSignal;
+
+        private void cancelThumbnail() {
+            if (thumbnailSignal != null) {
+                thumbnailSignal.cancel();
+                thumbnailSignal = null;
+            }
+        }
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
